The circular avatar transformation can stroke a ring just inside the edge, but the ring always lies directly on top of the picture. When the ring colour is close to the colours at the picture's rim, the two run together and the ring is hard to make out.

Let callers ask for a transparent gap, in pixels, between picture and ring. The whole circular picture should stay visible, only smaller, rather than losing its outer part. Results with different gaps must not be mixed up in the cache. Callers that ask for no gap must get the same image and cache key as today.

Today the picture circle and the ring share the same outer edge. The picture is drawn with drawCircle(r, r, r, paint), where r is size / 2f, so it fills the output to the rim. The ring is then stroked just inside that same rim. Whatever the ring covers is picture underneath, and the ring's inner side touches picture pixels directly. Nothing the constructor accepts can separate the two, because it only takes a width and a colour.

A gap needs the picture to end before the ring begins. With r as the outer radius, the ring takes up the last borderWidth pixels, so the picture has to stop at r - borderWidth - borderGap. The band between the two then receives no drawing at all. It is transparent as long as the target bitmap starts out clear, which probably already holds, since the area outside the circle depends on the same thing.

Reducing only the radius passed to drawCircle would be the shortest way, but it gives the wrong picture. The shader places the squared bitmap at the canvas origin at 1:1, so a smaller circle would simply cut off the outer part of a face that fits today. I scale the shader about the centre by the same factor as the radius instead. The smaller circle then shows the same content as the full one does now. Painting a second, wider ring in a background colour is another option, but it hides picture pixels too and forces the caller to know what lies behind the view, whereas a transparent band works on any background.

Take a square of size 200 with a border of 4. Now r is 100, the picture has radius 100 and the ring covers 96 to 100, directly on the picture. With a gap of 6, the picture radius becomes 90 and the scale 0.9. The square's left edge moves from 0 to 10 and its right edge from 200 to 190, which is exactly what a circle of radius 90 around 100 needs. The ring still covers 96 to 100, and the band from 90 to 96 stays empty. With a gap of 0 the radius stays 100, no matrix is set, and the drawing is what it is today.

Small sources need care because the border and gap are plain pixel counts while the output side follows the source's shorter side. For a 16 by 16 source with a border of 4 and a gap of 6, the picture radius would be 8 - 4 - 6, which is -2, and the image would come out as a ring with nothing inside. An avatar without its picture is worse than one without its gap, so in that case I fall back to the full radius, the way it is drawn now. A gap that leaves only a sliver of room still yields a tiny picture; that is what the caller asked for, and I don't want to invent a minimum size.

A gap without a border has no meaning, since there is no ring to keep away from, and a negative gap would push the picture under the ring or past the rim. I settle both once in the constructor by storing 0. Drawing and cache key then read the same cleaned value, so two requests that draw the same full picture for that reason also share a key.

The cache key matters as much as the drawing. At present getId joins the class name, borderWidth and borderColor, so two gaps with the same border would collide and the first one cached would be served for both. I add the gap to the key only when it is greater than 0. With width 4 and colour -1 the key ends in 4_-1 as before, and with a gap of 6 it ends in 4_-1_6. Images cached without a gap therefore remain valid.

MultipleAvatar builds this transformation with applicationContext as its first argument, so the existing constructor has to keep its signature; it now passes a gap of 0 to a wider one. Bitmap filtering is switched on only for the scaled case: a reduced picture looks rough without it, while the 1:1 case needs no change. The note on the shader being 1:1 and the description of the key at the top also have to be brought into line.

Tests should pin down that the three-argument form gives the same key as a gap of 0, and that different positive gaps give different keys. On a single-colour 200 by 200 source with border 4 and gap 6, a pixel about 93 from the centre should be transparent, one at 80 should have the source colour, and one at 98 the ring colour. A source with distinct marks near its edges would show that the picture is scaled and not cropped, and the 16 by 16 case should still show picture at the centre.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that center-crops the source to a square, paints that square as a
- * circle onto a pooled or new ARGB_8888 bitmap, and can stroke a ring just inside the edge. The
- * output side is the source's shorter side, and outWidth and outHeight are not used. getId puts
- * the border width and color into the cache key, so versions with different borders are cached
- * separately.
+ * circle onto a pooled or new ARGB_8888 bitmap, and can stroke a ring just inside the edge. With a
+ * border gap the picture is scaled down about its centre, which leaves a transparent band between
+ * picture and ring. The output side is the source's shorter side, and outWidth and outHeight are
+ * not used. getId puts the border width and color into the cache key, and the gap when there is
+ * one, so versions with different borders are cached separately.
  */
 package cn.com.daltator.om.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,15 +26,26 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final int borderGap;
 
     /**
      * @param borderWidth 边框宽度（px）
      * @param borderColor 边框颜色
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度（px）
+     * @param borderColor 边框颜色
+     * @param borderGap   图片与边框之间的透明间隙（px），没有边框或值不大于 0 时不留间隙
+     */
+    public GlideCircleTransform(Context context, int borderWidth, int borderColor, int borderGap) {
         super(context);
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.borderGap = borderWidth > 0 ? Math.max(borderGap, 0) : 0;
     }
 
     @Override
@@ -55,12 +68,22 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader draws the squared bitmap from the canvas origin at 1:1, so the circle of
-        // radius size/2 shows exactly that square.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        float r = size / 2f;
+        float pictureRadius = getPictureRadius(r);
+        // Without a gap the shader draws the squared bitmap from the canvas origin at 1:1, so the
+        // circle of radius size/2 shows exactly that square. With a gap the square shrinks about
+        // the centre by the same factor as the circle, so the picture is not cropped any further.
+        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        if (pictureRadius < r) {
+            float scale = pictureRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, r, r);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(r, r, pictureRadius, paint);
 
         if (borderWidth > 0) {
             Paint borderPaint = new Paint();
@@ -82,6 +105,19 @@
 
     @Override
     public String getId() {
-        return getClass().getName() + borderWidth + "_" + borderColor;
+        String id = getClass().getName() + borderWidth + "_" + borderColor;
+        // 没有间隙时保持原来的 key，已有缓存继续有效
+        return borderGap > 0 ? id + "_" + borderGap : id;
+    }
+
+    /**
+     * 图片圆的半径：减去边框和间隙；图片太小放不下间隙时，仍按整圆绘制
+     */
+    private float getPictureRadius(float r) {
+        if (borderGap == 0) {
+            return r;
+        }
+        float inner = r - borderWidth - borderGap;
+        return inner > 0 ? inner : r;
     }
 }
